The battery card says how long ago the reading was taken, but that text is worked out once, when the device record arrives, and then stands still. Someone watching the screen, or returning to it from another one, sees an age that is no longer true. Old readings are also hard to read, since a two-hour-old one shows as 120 minutes 0 seconds. The age should stay correct for as long as the screen is in front, be right again immediately on return, and use hours, then days, once a reading is that old. Wording under an hour stays as it is.

The age of the battery reading is produced in one place, refreshView. It takes the current epoch second, subtracts the device's update time after shifting that back by 28800 seconds, and writes the result into tvTimeB. The subtraction result lives in a local variable, so once the method returns nothing works the age out again, although moreBean still holds the update time. The text can only change if refreshView runs again with a device record, and the onResume and onPause overrides do nothing beyond calling super.

That makes the label a statement that decays. "更新于刚刚" is true for less than a minute, yet it remains on screen until another record is loaded. For a wearable that may belong to someone being looked after, the age is what tells the viewer whether the percentage beside it can be trusted, so a frozen age is worse than a merely untidy one. It makes an old reading look fresh.

The second weakness is the format. Everything from 60 seconds upward goes through a single branch that prints whole minutes and leftover seconds, and minutes never roll over. A reading from yesterday comes out as well over a thousand minutes, which the reader has to divide in their head.

Take the numbers already used in the comment on refreshView. An update time of 1030000 seconds becomes 1001200 after the shift. At a current second of 1001330 the age is 130, and the label reads "更新于2分10秒前". The new code gives exactly the same text at that moment. One second later the present label still says 10 seconds, while the new one moves to 11.

Now let the record arrive at second 1008400 instead, so the age is 7200. Today that yields "更新于120分0秒前", and it would still say so ten minutes later. With the new branches it reads "更新于2小时0分前", and at second 1009000, with an age of 7800, it has become "更新于2小时10分前" without any request being made. An age of 90000 seconds reads "更新于1天1小时前".

The obvious alternative is to reload the device record on a timer and let refreshView do the rest. I don't want that. Nothing about the reading has changed when only its age has moved on, so a network call is the wrong price for a label, and a reload probably brings the loading state and its failure handling with it. Keeping the shifted update second in a field and redoing the subtraction locally is enough.

The field is a boxed Long so that null can mean there is no reading yet. Zero would be a legal number in the subtraction and would produce an absurd age in days. The 8 hour shift stays exactly as it is and is applied once, when the reading is stored, so the repeated calculation cannot apply it twice. I write the constant as a long literal so the result boxes cleanly.

For the clock I use a Handler and one Runnable that calls back into the method that draws the age. That method first removes any pending callback, then draws, then schedules the next run. Because it always clears before it posts, a fresh record arriving in the middle of a wait replaces the pending run instead of starting a second chain beside it.

The next run depends on which unit is on show. Between one minute and one hour the seconds are visible, so the text has to move every second. Outside that band nothing can change before the next full minute of age, so an age of 45 waits 15 seconds and lands on 60, and an age of 7245 also waits 15. Waking every second to rewrite an unchanged hours text would be waste. From a day on the text changes only hourly, but one wake-up a minute is cheap and spares a separate rule.

I also subtract the current milliseconds within the second from the delay. Without that, each run would start at an arbitrary point inside a second and small delays would add up until a displayed second is skipped now and then. The remainder is at most 999 and the wait is at least one whole second, so the delay is always positive. If a run does land a hair early, it draws the same text and schedules a very short wait, which corrects itself.

Negative ages deserve a thought, because the phone's clock may be behind the device's. They show "just now" today and still do. Java's remainder keeps the sign, so an age of -10 gives a wait of 70 seconds, which is precisely when the age reaches 60. An age further below zero simply wakes up once or more in between and draws the same words.

Ticking has to be tied to the screen being in front. onResume sets a flag and draws at once, which covers time spent behind another screen, and onPause clears the flag and removes the pending run. The flag matters as well as the removal: a device response can probably arrive after onPause, and refreshView should then draw the text but not start a chain that nobody stops. While paused the label may fall behind, which is harmless, since onResume redraws it before it is seen.

There is one more lifecycle case. The fragment object can outlive its view, and onInitView puts the bar back to its initial 62 for each new view. If the stored second survived, onResume would place the previous reading's age next to that initial bar value. Setting it to null at the same point keeps the two in step, and drawing with no reading returns early and leaves the layout's own text alone. The hosting activity creates the fragment with its no-argument constructor, and that keeps working because the new fields all have initialisers or defaults.

The two calculations are static and package-private, so a test can pin them without a screen. I would check the text at 59, 60, 3599, 3600, 86399 and 86400, plus -10, and the waits at 45, 130, 7245 and -10. The 130 case should assert the exact present wording, since under an hour must not change. What is left to look at on a device is that the label advances in front, stops while paused, and is correct immediately on return. The comments on refreshView and at the top of the file have to follow, because the first says minutes are never folded into hours.

@@ -1,6 +1,7 @@
 /*
  * Shows a wearable device's status screen: the wearer's name and photo, the last known address,
  * battery level with the age of that reading, and a scrolling marquee of alert notifications.
+ * The age text keeps itself current between onResume and onPause without any request.
  * Setup calls Get, which checks the cookie, loads the device record, stores it in moreBean and
  * persists the SIM phone on the logged-in user. Only after that does it chain GetNotifyRecordList,
  * whose parsed list feeds setView. The notification list is reloaded by a broadcast receiver
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,6 +136,30 @@
     App app;
 
     /**
+     * Unit sizes in seconds for the age of the battery reading.
+     */
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * Epoch second of the battery reading behind tvTimeB, already shifted back by 8 hours. Null
+     * from onInitView until refreshView has a reading for the current view.
+     */
+    private Long powerUpdatedAt;
+    /**
+     * True between onResume and onPause, the only time the age text may schedule its next update.
+     */
+    private boolean ageTicking;
+    private final Handler ageHandler = new Handler();
+    private final Runnable ageTick = new Runnable() {
+        @Override
+        public void run() {
+            showPowerAge();
+        }
+    };
+
+    /**
      * Supplies the layout resource id for this screen.
      */
     @Override
@@ -154,6 +180,8 @@
         app = (App) activity.getApplication();
         // Initial bar value, shown until refreshView sets it from the device's remaining power.
         progressBar4.setProgress(62);
+        // A reading kept from an earlier view must not show its age next to that initial value.
+        powerUpdatedAt = null;
 
         ivHealthRecord.setOnClickListener(this);
         menuButton.setOnClickListener(this);
@@ -453,21 +481,61 @@
     int stepNumTarget = 0;
 
     /**
-     * Elapsed seconds are the current epoch seconds minus the update time in seconds, shifted back
-     * 28800 s. For example, an update of 1030000 s gives 1001200; at a now of 1001330 the result
-     * is 130, shown as 2 minutes 10 seconds ago. Any value under 60, including a negative one,
-     * shows "just now". Minutes are not folded into hours, so 7200 s shows as 120 minutes 0
-     * seconds.
+     * Text for a battery reading that is age seconds old. Any value under 60, including a negative
+     * one, shows "just now". Below an hour the text has minutes and seconds, below a day hours and
+     * minutes, and from then on days and hours. For example, 130 shows as 2 minutes 10 seconds ago
+     * and 7200 as 2 hours 0 minutes ago.
+     */
+    static String getAgeStr(long age) {
+        if (age < MINUTE) {
+            return "更新于刚刚";
+        } else if (age < HOUR) {
+            return "更新于" + (age / MINUTE) + "分" + (age % MINUTE) + "秒前";
+        } else if (age < DAY) {
+            return "更新于" + (age / HOUR) + "小时" + (age % HOUR / MINUTE) + "分前";
+        }
+        return "更新于" + (age / DAY) + "天" + (age % DAY / HOUR) + "小时前";
+    }
+
+    /**
+     * Seconds to wait before the text for this age can change. Seconds are only shown between one
+     * minute and one hour; outside that range nothing changes before the next full minute.
+     */
+    static long secondsToNextAge(long age) {
+        if (age >= MINUTE && age < HOUR) {
+            return 1;
+        }
+        return MINUTE - age % MINUTE;
+    }
+
+    /**
+     * Draws the age of the current reading and, while the screen is in front, schedules the next
+     * update. The pending update is always removed first, so there is never more than one.
+     */
+    private void showPowerAge() {
+        ageHandler.removeCallbacks(ageTick);
+        if (powerUpdatedAt == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long age = now / 1000 - powerUpdatedAt;
+        tvTimeB.setText(getAgeStr(age));
+        if (ageTicking) {
+            // Taking off the started second keeps the updates on whole seconds.
+            ageHandler.postDelayed(ageTick, secondsToNextAge(age) * 1000 - now % 1000);
+        }
+    }
+
+    /**
+     * Stores the update time in seconds, shifted back 28800 s, and lets showPowerAge compare it
+     * with the current time. For example, an update of 1030000 s gives 1001200; at a now of
+     * 1001330 the age is 130.
      */
     private void refreshView(MyWearableMoreBean moreBean) {
         tvAddress.setText(moreBean.getLast_address());
         // the update timestamp is shifted back by 8 hours (28800 s) before comparing
-        long time = System.currentTimeMillis() / 1000 - (moreBean.getRemaining_power_updated_at().get$date() / 1000 - 28800);
-        if (time < 60) {
-            tvTimeB.setText("更新于刚刚");
-        } else {
-            tvTimeB.setText("更新于" + (time / 60) + "分" + (time % 60) + "秒前");
-        }
+        powerUpdatedAt = moreBean.getRemaining_power_updated_at().get$date() / 1000 - 28800L;
+        showPowerAge();
         progressBar4.setProgress(moreBean.getRemaining_power());
         tvPersent.setText(moreBean.getRemaining_power() + "%");
     }
@@ -530,11 +598,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        ageTicking = true;
+        // Catches up at once on the time spent behind another screen.
+        showPowerAge();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        ageTicking = false;
+        ageHandler.removeCallbacks(ageTick);
     }
 
     /**
